The six-style credit screen returns no color set for any status other than "0" to "4", so a new or unexpected status code leaves its button without colors. Such statuses should fall back to a neutral look, and other variants should be able to pick their own fallback.

getStatusColorBean switches on the status string and builds a LoanColorBtnBean only for "1", "2", "3", "4" and "0". There is no default branch, so btnBean keeps its initial null for anything else, and the method returns null. The doc comment says so: "Any status outside "0" to "4" returns null". The base LoanCreditFragmentViewModel probably uses this bean to color each row's status button. If the backend sends a status this screen has not heard of, the button then probably loses its coloring or the base class has to guard against null. I still have to check which of the two happens. Either way the user sees a broken or plain-looking row.

The fix is a default branch that still returns a bean. I could merge the default into the case "2" label, since "2" already uses the muted #BABABA set. But that hides the choice inside the switch and leaves no way to change it. I prefer a small protected method, getUnknownStatusColorBean(status), called from the default branch. It returns the same three #BABABA colors as "2", so the fallback looks like a disabled state. It is also a single point that other credit variants, or a subclass of this one, can override. The bean keeps the original status string, so callers still see which code arrived.

A null status still throws NullPointerException at the switch. That stays as it is, and the doc comment keeps saying so. The line about returning null becomes false, so I rewrite it to describe the grey fallback. The known statuses do not change at all. A test should pin down that "1" still yields #999999, #e6e6e6 and #333333. It should also check that an unknown code such as "5" or "" now yields a non-null bean carrying that status and three #BABABA colors.

For example, status "5" returns null today. Afterwards it returns a new bean with status "5" and #BABABA for all three colors. Status "3" returns the #F58282 set both before and after.

@@ -34,8 +34,9 @@
 
     /**
      * Each hex literal goes through Color.parseColor on every call, so each call returns a new
-     * bean. Statuses "3" and "4" share one color set. Any status outside "0" to "4" returns null,
-     * and a null status throws NullPointerException at the switch.
+     * bean. Statuses "3" and "4" share one color set. Any status outside "0" to "4" gets the
+     * muted grey set from getUnknownStatusColorBean instead of null, and a null status still
+     * throws NullPointerException at the switch.
      */
     @Override
     protected LoanColorBtnBean getStatusColorBean(String status) {
@@ -70,7 +71,23 @@
                         Color.parseColor("#434142"),
                         Color.parseColor("#FFFFFF"));
                 break;
+            default:
+                btnBean=getUnknownStatusColorBean(status);
+                break;
         }
         return btnBean;
     }
+
+    /**
+     * Colors for a status this screen has no dedicated set for. It reuses the muted grey of
+     * status "2" so the button still draws instead of losing its colors. Variants that want a
+     * different fallback can override this.
+     */
+    protected LoanColorBtnBean getUnknownStatusColorBean(String status) {
+        return new LoanColorBtnBean(
+                status,
+                Color.parseColor("#BABABA"),
+                Color.parseColor("#BABABA"),
+                Color.parseColor("#BABABA"));
+    }
 }
